The suggested-question card builds its pages from the raw lines of the tip content. A blank line becomes a hidden row in the middle of a page. A line ending in a carriage return is shown and sent with it. The same question written twice shows up twice. The last page can shrink to one or two rows. The refresh controls can also be visible but do nothing when no item click listener is set. Paging should work on the real questions only, every page should show four of them, and refresh should always work when it is shown.

Today `layoutViews` splits the tip content on "\n" into a `String[]` and passes that raw array to `bindItems`. `bindItems` fills the four item rows from positions `start` to `start + 3`. `bindItem` hides a row when its index is past the end or its entry is empty. So every raw line takes a slot in the paging arithmetic, even when nothing useful can be shown for it. `refreshItems` moves the start forward by four and wraps to zero once it reaches `items.length`. `getCurrentStart` reads the start back from the body's id and accepts any number from 0 to `items.length - 1`.

Take the content "A\n\nB\nC\nD\nE". The array is [A, "", B, C, D, E], with length 6. That is more than 4, so refresh is shown. The first page binds A, then the empty entry as a hidden row, then B and C, so the user sees three rows. The second page starts at 4 and shows only D and E. A list of six lines, with five real questions, comes out as a three-row page and a two-row page.

A second case is content written with Windows line endings, "Q1\r\nQ2\r\n". Splitting on "\n" leaves "Q1\r" and "Q2\r". `bindItem` sets that text on the row unchanged. `sendItemMessage` reads it back from the `TextView` and hands it to `sendProfileQuestionGuideMessageClick` with the carriage return still attached. The text also goes into the "send_text_click" report as it is.

Even clean content leaves a ragged last page. The comment on `refreshItems` already spells this out for ten items: the starts are 0, 4 and 8, and the page at 8 shows only two rows. Because the card's height follows the visible rows, it shrinks and grows as the user taps "换一换". There is also a small trap in `getCurrentStart`. It bounds the stored start only against the array length, so with three items and an id of "2" it returns 2. The card then shows a single row. Refresh is hidden at that size, so the user has no way back to the first page.

The listener wiring has a separate gap. The refresh listener is created inside `if (onItemClickListener != null)`, but the visibility comes from `updateRefreshVisibility(showRefresh)`, which runs whatever the listener is. If the holder is bound before or without an item click listener, "换一换" and its icon are visible but dead. Paging only changes what this card shows and needs nothing from the listener. Sending a question does need it, so only the item rows should stay behind that check.

My plan is to clean the list once, at the point where it is built. A new `parseItems` splits on "\n", trims each line, and drops blank lines. It also skips a line that is already in the list, and returns a `List<String>`. Everything downstream then works on questions rather than raw lines. `bindItems`, `bindItem`, `refreshItems` and `getCurrentStart` take the list and use `size()` and `get()`. The blank-entry check in `bindItem` goes away because blanks can no longer reach it. I considered leaving the raw array and teaching `bindItems` to skip empty entries while filling rows. But then `refreshItems` and the refresh visibility would still count raw lines. The stored start would also point at raw positions that no longer match what is shown. Cleaning up front keeps one meaning for an index across all four methods.

To keep every page full, `bindItems` wraps the row index, `(start + i) % items.size()`, whenever there is more than one page. With ten questions the page at 8 then shows 8, 9, 0 and 1. With five questions the second page shows E, A, B and C. Wrapping is only safe if a page cannot show the same text twice, and that is why `parseItems` drops repeated lines. With at least five distinct questions, four consecutive indices modulo the size are four different questions. When there are four questions or fewer, no wrapping happens: the rows show what exists and the rest are hidden, as they are today.

`refreshItems` keeps the same stepping. It adds a page to the current start, stores the result as a plain number string with `customMessage.setId`, and wraps to zero at or past the size. It now returns early when the list fits on one page. Refresh is hidden in that case anyway, so this only guards the method's own invariant. `getCurrentStart` gains a matching rule: when the list fits on one page, the start is always 0. That closes the three-items-with-id-"2" trap. The other fallbacks stay as they are: an empty id, a non-number or an out-of-range value still give 0.

The stored id stays a number string that means "first question of the current page". I am not changing its shape. It is probably written only by this holder through `setId` on the in-memory body, so it is local paging state and not something a server reads. Its reference list is now the cleaned one. If a value was stored under the raw counting and is now out of range, it falls back to 0 through the existing bounds check. A value still in range simply lands on a nearby page, and wrapping keeps that page full.

I also name the page size. The number 4 currently appears in the refresh condition, the step in `refreshItems` and the page-size comments. It also sits implicitly in the four separate row fields. I replace `tvItem1` to `tvItem4` with a `TextView[] itemViews` that `initVariableViews` fills from the same four ids, in the same order. I add a `PAGE_SIZE` constant of 4. `bindItems` then loops over the rows, and `layoutViews` sets the item click listeners in a loop. Each lambda captures its own loop variable, so it still reads the text of the row that was tapped. These fields are private, and other code creates the holder only through its constructor, so nothing outside depends on the individual fields.

In `layoutViews`, the refresh block moves out of the listener check and now depends on `showRefresh` alone. `updateRefreshVisibility` still clears both refresh listeners first, so a recycled view never keeps an old card's handler. The item listeners stay behind `onItemClickListener != null`, because `sendItemMessage` calls it directly. The close button wiring, the title and refresh texts, the exposure report and `removeLocalMessageCard` are all unchanged. The comments in `layoutViews`, on `bindItem`, on `refreshItems` and on `getCurrentStart` need rewording to match. The header comment also says the items are the content "split on newlines", and it should say they are trimmed and that blanks and repeats are dropped.

Some edge cases. Null or empty content gives an empty list, so all rows are hidden and refresh is hidden, as before. Content made only of blank or whitespace lines now also gives an empty card, where before whitespace-only lines produced visible rows of spaces. Content of exactly four real questions plus a blank line used to count as five and showed refresh. It now counts four and shows one full page with no refresh. That is the intended correction. A line with inner spaces keeps them, because only the ends are trimmed.

A test should bind "A\n\nB\nC\nD\nE" and expect A, B, C and D on the first page. After one refresh it should expect E, A, B and C, and after a second refresh the first page again, with the id going "4" and then "0". It should check that "Q1\r\nQ2\r\n" shows "Q1" and "Q2", with the other two rows gone and refresh hidden. "A\nA\nB" should give two rows. An id of "2" with three questions should give a start of 0. Finally, with a null item click listener and six questions, tapping refresh should still move to the next page.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of up to four suggested questions, taken from the tip message content split on
- * newlines, with paging through longer lists. The current page start is stored as a number string
- * in the message body's id. refreshItems advances it by four and wraps to zero, and bindItems
- * fills the four item views from it, so a rebound card shows the page the user last saw. Tapping
+ * newlines, trimmed, with blank and repeated lines dropped, with paging through longer lists. The
+ * current page start is stored as a number string in the message body's id. refreshItems advances
+ * it by four and wraps to zero, and bindItems fills the four item views from it, wrapping around
+ * the list so every page is full, so a rebound card shows the page the user last saw. Tapping
  * an item removes the card and sends its text. The close button removes the card without sending.
  * An exposure event fires at most once per message id within the process.
  */
@@ -19,8 +20,10 @@
 import com.tencent.qcloud.tim.uikit.modules.message.TipCustomMessage;
 import com.zy.pelsatec.utils.PointReporter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,12 +32,14 @@
 
     private TextView tvTitle;
     private TextView tvRefresh;
-    private TextView tvItem1;
-    private TextView tvItem2;
-    private TextView tvItem3;
-    private TextView tvItem4;
+    private TextView[] itemViews;
     private ImageView ivClose;
     private ImageView ivRefresh;
+
+    /**
+     * Number of questions shown per page, one per item view.
+     */
+    private static final int PAGE_SIZE = 4;
 
     /**
      * Static concurrent set shared by every holder instance. add returns false for an id already
@@ -57,10 +62,12 @@
     public void initVariableViews() {
         tvTitle = rootView.findViewById(R.id.tvTitle);
         tvRefresh = rootView.findViewById(R.id.tvRefresh);
-        tvItem1 = rootView.findViewById(R.id.tvItem1);
-        tvItem2 = rootView.findViewById(R.id.tvItem2);
-        tvItem3 = rootView.findViewById(R.id.tvItem3);
-        tvItem4 = rootView.findViewById(R.id.tvItem4);
+        itemViews = new TextView[]{
+                rootView.findViewById(R.id.tvItem1),
+                rootView.findViewById(R.id.tvItem2),
+                rootView.findViewById(R.id.tvItem3),
+                rootView.findViewById(R.id.tvItem4)
+        };
         ivClose = rootView.findViewById(R.id.ivClose);
         ivRefresh = rootView.findViewById(R.id.ivRefresh);
     }
@@ -75,55 +82,77 @@
         tvTitle.setText("猜你想要了解");
         tvRefresh.setText("换一换");
 
-        String[] items = TextUtils.isEmpty(customMessage.getContent())
-                ? new String[0]
-                : customMessage.getContent().split("\n");
+        List<String> items = parseItems(customMessage.getContent());
         bindItems(customMessage, items);
-        // Paging is offered only with more than four items. For exactly four or fewer, the refresh
-        // controls are hidden and get no listener.
-        boolean showRefresh = items.length > 4;
+        // Paging is offered only with more than one page of questions. For PAGE_SIZE or fewer, the
+        // refresh controls are hidden and get no listener.
+        boolean showRefresh = items.size() > PAGE_SIZE;
         updateRefreshVisibility(showRefresh);
         reportExposure(msg);
 
-        // Item and refresh listeners are set only when onItemClickListener exists. The close
-        // button is wired either way.
+        // Paging only changes what this card shows, so the refresh controls are wired whenever
+        // they are visible. Item listeners are set only when onItemClickListener exists, because
+        // sending needs it. The close button is wired either way.
+        if (showRefresh) {
+            View.OnClickListener refreshListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PointReporter.INSTANCE.reportEvent("batch_refresh_click", null);
+                    refreshItems(customMessage, items);
+                }
+            };
+            ivRefresh.setOnClickListener(refreshListener);
+            tvRefresh.setOnClickListener(refreshListener);
+        }
         if (onItemClickListener != null) {
-            if (showRefresh) {
-                View.OnClickListener refreshListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PointReporter.INSTANCE.reportEvent("batch_refresh_click", null);
-                        refreshItems(customMessage, items);
-                    }
-                };
-                ivRefresh.setOnClickListener(refreshListener);
-                tvRefresh.setOnClickListener(refreshListener);
+            for (TextView itemView : itemViews) {
+                itemView.setOnClickListener(v -> sendItemMessage(v, position, msg, itemView));
             }
-            tvItem1.setOnClickListener(v -> sendItemMessage(v, position, msg, tvItem1));
-            tvItem2.setOnClickListener(v -> sendItemMessage(v, position, msg, tvItem2));
-            tvItem3.setOnClickListener(v -> sendItemMessage(v, position, msg, tvItem3));
-            tvItem4.setOnClickListener(v -> sendItemMessage(v, position, msg, tvItem4));
         }
 
         ivClose.setOnClickListener(v -> removeLocalMessageCard(msg, position));
     }
 
-    private void bindItems(TipCustomMessage customMessage, String[] items) {
+    /**
+     * Splits the content into lines, trims each one and drops blank and repeated lines, so a
+     * stray empty line or a trailing carriage return never becomes a hidden row or sent text, and
+     * a wrapped page never shows the same question twice.
+     */
+    private List<String> parseItems(String content) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return items;
+        }
+        for (String line : content.split("\n")) {
+            String item = line.trim();
+            if (!item.isEmpty() && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * With more than one page, row indexes wrap around the list, so every page shows PAGE_SIZE
+     * distinct questions.
+     */
+    private void bindItems(TipCustomMessage customMessage, List<String> items) {
         int start = getCurrentStart(customMessage, items);
-        bindItem(tvItem1, items, start);
-        bindItem(tvItem2, items, start + 1);
-        bindItem(tvItem3, items, start + 2);
-        bindItem(tvItem4, items, start + 3);
-    }
-
-    /**
-     * Hides the row and clears its text when index is past the end or the entry is empty. For
-     * example, the line between two consecutive newlines leaves a hidden row.
-     */
-    private void bindItem(TextView textView, String[] items, int index) {
-        if (items.length > index && !TextUtils.isEmpty(items[index])) {
+        boolean wrap = items.size() > PAGE_SIZE;
+        for (int i = 0; i < itemViews.length; i++) {
+            int index = wrap ? (start + i) % items.size() : start + i;
+            bindItem(itemViews[i], items, index);
+        }
+    }
+
+    /**
+     * Hides the row and clears its text when index is past the end. This only happens when there
+     * are fewer questions than rows.
+     */
+    private void bindItem(TextView textView, List<String> items, int index) {
+        if (index < items.size()) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(items[index]);
+            textView.setText(items.get(index));
         } else {
             textView.setVisibility(View.GONE);
             textView.setText("");
@@ -131,29 +160,31 @@
     }
 
     /**
-     * With 10 items the start goes 0, 4, 8 and then 12, which is at least 10, so it wraps to 0. On
-     * the page starting at 8, only two rows are visible.
-     */
-    private void refreshItems(TipCustomMessage customMessage, String[] items) {
-        if (items.length == 0) {
+     * With 10 items the start goes 0, 4, 8 and then 12, which is at least 10, so it wraps to 0. The
+     * page starting at 8 shows items 8, 9, 0 and 1.
+     */
+    private void refreshItems(TipCustomMessage customMessage, List<String> items) {
+        if (items.size() <= PAGE_SIZE) {
             return;
         }
-        int nextStart = getCurrentStart(customMessage, items) + 4;
-        customMessage.setId(String.valueOf(nextStart >= items.length ? 0 : nextStart));
+        int nextStart = getCurrentStart(customMessage, items) + PAGE_SIZE;
+        customMessage.setId(String.valueOf(nextStart >= items.size() ? 0 : nextStart));
         bindItems(customMessage, items);
     }
 
     /**
-     * Falls back to 0 when there is no id, when the id is not a number, or when it lies outside 0
-     * to items.length - 1. A stale or foreign id therefore never indexes past the array.
-     */
-    private int getCurrentStart(TipCustomMessage customMessage, String[] items) {
-        if (items.length == 0 || customMessage == null || TextUtils.isEmpty(customMessage.getId())) {
+     * Falls back to 0 when the list fits on one page, when there is no id, when the id is not a
+     * number, or when it lies outside 0 to items.size() - 1. A stale or foreign id therefore never
+     * indexes past the list.
+     */
+    private int getCurrentStart(TipCustomMessage customMessage, List<String> items) {
+        if (items.size() <= PAGE_SIZE || customMessage == null
+                || TextUtils.isEmpty(customMessage.getId())) {
             return 0;
         }
         try {
             int start = Integer.parseInt(customMessage.getId());
-            return start >= 0 && start < items.length ? start : 0;
+            return start >= 0 && start < items.size() ? start : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
